The menu provider that several fragments share repeats itself from one kind to the next. Every branch of both callbacks starts with the same argument checks. Kinds that use the same menu each carry a full copy of the branch. The steps that open the search field are spelled out twice, with a bare 0 for the visibility. This hides what really differs between kinds and lets the copies drift apart. Each shared step should be stated once and read plainly, with every kind still showing the same menu, reacting the same way to a tap and rejecting null arguments as today.

The class answers two callbacks, and each one switches on kind. In onCreateMenu all seven branches open with the same two Intrinsics.checkNotNullParameter calls, for menu and menuInflater. In onMenuItemSelected all seven open with the same check on menuItem. The checks don't depend on kind at all, yet their position suggests they do, and a reader has to compare the branches to find that out.

The repetition goes past the checks. Kinds 0 and 5 both inflate 2131689476 and do nothing else, and kind 2 and the default both inflate 2131689474 and do nothing else. A comment under kind 0 has to explain that these branches match, which is a sign that the switch isn't saying it. Stacked case labels say it directly, so I put 0 and 5 on one body and let 2 fall in with the default.

Kind 4 is the one that needs care. It uses 2131689476 as well, but only when the host's searchActive flag is set, so it can't join the labels for 0 and 5 without losing that condition. It keeps its own branch. The comment on the shared body shrinks to the one fact the labels can't express, that kind 4 inflates the same resource only when searching.

The taps for kinds 0 and 5 are the other copy. Both take a FragmentHistoryBinding, make searchContainer visible with a literal 0 and then call activate on searchInput. Only the host cast differs: ChequesFragment in one, HistoryFragment in the other. I move the two steps into a small private static method, showSearch, that takes the binding, and there the 0 becomes View.VISIBLE. The constant has the same value, so the comment explaining the number is no longer needed. What remains worth saying is that the container is shown before the input is activated, and that moves along with the steps.

I considered stacking the labels for 0 and 5 in onMenuItemSelected too and reading binding straight from host. That would drop the casts to the concrete fragments, so a host that doesn't match its kind would no longer fail there with a ClassCastException. It would also depend on how the base class declares binding, which would have to be checked. Leaving each cast in its own branch and sharing only what happens to the binding avoids both questions.

For the checks, the simplest place is the top of each callback, ahead of the switch. In every branch they already come before any other work, so the order stays as it is: a null menu is reported before a null menuInflater, and both before the host is cast or anything is inflated. I don't want them in a helper of their own, because the message Intrinsics builds names the method that made the call, and that should go on being onCreateMenu or onMenuItemSelected.

Some concrete values. With kind 5, onCreateMenu today runs its own branch and inflates 2131689476; afterwards it enters the body it shares with kind 0 and inflates 2131689476. With kind 2 today's branch inflates 2131689474, and the shared default body inflates the same number. A kind such as 42 matches no label before or after and also gets 2131689474. With kind 4 and searchActive false, nothing is inflated either way. A tap under kind 5 sets the container's visibility to 0 and activates the input, now by way of showSearch.

The null case holds too. Calling onCreateMenu with a null menu under kind 3 fails today on the first check in that branch; afterwards it fails on the same check with the same parameter name, just ahead of the switch. The binding is now read once per tap where it used to be read twice, which makes no difference as long as showing the container doesn't replace the binding, and I see no reason it would. A null binding still ends in a NullPointerException, raised inside showSearch.

I leave the navigation branches for kinds 1, 2 and the default alone apart from the check. They look alike, but each passes a different host type and a different destination id, so there is little common work to name. The constructor and the numbering of the kinds also stay put, since HistoryFragment passes a literal 5 and LocatorTabsFragment constructs this class as well.

A test should pin the resource for each kind: 2131689476 for 0 and 5, 2131689474 for 2 and for an unknown value, and for 4 an inflation only when searchActive is true. For taps, kinds 0 and 5 should each make the container visible before activating the input, and the callback should return true. One null argument per callback, tried under a couple of kinds, covers the checks.

@@ -48,30 +48,20 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                // Kinds 0 and 5, and kind 4 when searching, inflate the same menu resource; kind 2
-                // and the default share another.
+            case 0:
+            case 5: {
+                // Kind 4 inflates the same menu resource, but only when searching.
                 menuInflater.inflate(2131689476, menu);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(2131689473, menu);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131689474, menu);
-                break;
-            }
             case 3: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(2131689475, menu);
                 // The item is looked up in the menu just inflated and used without a null check,
                 // so that resource must contain it. Its visibility follows isFirstTabSelected as
@@ -81,22 +71,13 @@
                 break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 // Nothing is inflated unless the host's searchActive flag is set, so otherwise
                 // this kind's menu stays empty.
                 if (((PendingAuthLandingFragment) host).searchActive)  menuInflater.inflate(2131689476, menu);
                 break;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131689476, menu);
-                break;
-            }
+            case 2:
             default: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(2131689474, menu);
                 break;
             }
@@ -106,29 +87,23 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                View searchContainer = ((FragmentHistoryBinding) ((ChequesFragment) host).binding).searchContainer;
-                // 0 is View.VISIBLE; the search container is shown before the input is activated.
-                searchContainer.setVisibility(0);
-                ((FragmentHistoryBinding) ((ChequesFragment) host).binding).searchInput.activate();
+                showSearch((FragmentHistoryBinding) ((ChequesFragment) host).binding);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 // Navigates through the controller returned by e_2.t with a fixed action id and no
                 // arguments or options.
                 com.bumptech.glide.e_2.t((LocatorTabsFragment) host).navigate(2131362101, null, null);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 com.bumptech.glide.e_2.t((ChangePasswordFragment) host).navigate(2131362010, null, null);
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 MessagesTabsFragment messagesFragment = (MessagesTabsFragment) host;
                 // Resets the host view model's state before navigating to the new-message
                 // destination, which is built with false and null.
@@ -138,7 +113,6 @@
                 break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 PendingAuthLandingFragment pendingFragment = (PendingAuthLandingFragment) host;
                 LifecycleOwner viewLifecycleOwner = pendingFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -148,15 +122,10 @@
                 break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // Same steps as kind 0, but on a HistoryFragment's binding.
-                View searchContainer = ((FragmentHistoryBinding) ((HistoryFragment) host).binding).searchContainer;
-                searchContainer.setVisibility(0);
-                ((FragmentHistoryBinding) ((HistoryFragment) host).binding).searchInput.activate();
+                showSearch((FragmentHistoryBinding) ((HistoryFragment) host).binding);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 com.bumptech.glide.e_2.t((ManageTermDepositChoicesFragment) host).navigate(2131362113, null, null);
                 break;
             }
@@ -164,4 +133,10 @@
 
         return true;
     }
+
+    private static void showSearch(FragmentHistoryBinding binding) {
+        // The search container is shown before the input is activated.
+        binding.searchContainer.setVisibility(View.VISIBLE);
+        binding.searchInput.activate();
+    }
 }
